On older Android versions the login request can go out without a device identifier. If the user refuses the phone-state permission, or the device returns no IMEI (for example a device without telephony), the identifier stays empty. The request then never reaches the server: the wait dialog closes and nothing is shown, on every attempt. The user is stuck on the login screen with no explanation. Login should always send a usable identifier: the IMEI when it can be read, and the Android ID in every other case.

Today the device identifier is decided in one branch of onCreate. Below Android 10 the activity keeps a TelephonyManager in a field. If READ_PHONE_STATE is already granted, it reads getDeviceId straight away. If not, it asks for the permission and leaves deviceId unset. On Android 10 and above it reads ANDROID_ID. onRequestPermissionsResult fills deviceId only when the first result is a grant. A denial leaves it null, and nothing ever fills it afterwards.

getParams puts deviceId under "clip" without any check. Volley cannot form a form-encoded body with a null value. Depending on the library version it probably fails with an IllegalArgumentException or a NullPointerException while encoding. That happens on the network thread, so it most likely reaches the error listener as a VolleyError. The error listener only logs and dismisses the progress dialog. The user sees the dialog flash and vanish, with no message and no way forward. Because deviceId is never recomputed, every later tap does the same thing. A second route to the same null is a pre-Q device where the permission is granted but getDeviceId returns null, which is what devices without telephony return.

I want deviceId to be non-null by the time the request body is built, without changing what is sent in the cases that work today. The IMEI stays preferred below Android 10 when it is readable. ANDROID_ID stays the value on Android 10 and above. The only new behaviour is a fallback to ANDROID_ID where the value used to be null or blank.

I'll gather the decision in one private method, readDeviceId. Below Q, if telephonyManager is set and READ_PHONE_STATE is granted, it tries getDeviceId. I wrap that call in a catch for SecurityException so a permission revoked between the check and the call falls through to the fallback instead of escaping. If the result is null or blank after trimming, it reads ANDROID_ID from Settings.Secure, exactly as the Q+ branch does now. Because the method checks the permission itself, it is correct whether it is called before, during or after the prompt.

onCreate keeps the permission request on the pre-Q path but no longer assigns deviceId inside the branches. After the version check it calls readDeviceId once. While the prompt is pending, deviceId already holds ANDROID_ID. onRequestPermissionsResult then simply calls readDeviceId again. A grant switches the value to the IMEI, and a denial leaves the fallback in place. That removes the grant-only condition and the direct use of telephonyManager there. requestCode is still ignored, which remains safe because READ_PHONE_STATE is the only permission requested.

As a last guard, login re-reads the identifier if deviceId is still null before it builds the StringRequest. That does not cover the case where the onCreate try block failed before reaching the assignment, because the click listener that calls login is only set later in the same block. The remaining layout setup sits after it, so an exception in the version branch would skip it too.

I considered the narrower alternative of guarding only in getParams, by substituting something when deviceId is null. That hides the problem at the last moment and repeats the lookup on every retry. It also leaves the field comment and the permission handler inconsistent with each other. Making the field correct at its sources, with a single check in login, keeps one place that knows the rules.

Two examples show the difference. Take a pre-Q phone where the user denies the permission. Today grantResults[0] is PERMISSION_DENIED, deviceId stays null, and "clip" maps to null. The request probably dies in body encoding, the dialog is dismissed, and nothing appears. With the new lines, onCreate has already set deviceId to the ANDROID_ID string, the denial keeps it, and the body carries that string. The server then answers with "Success" or "Failed" as usual. Now take a pre-Q tablet with the permission granted but no IMEI. Today getDeviceId returns null and the same silent failure follows. With the new lines the blank check falls through to ANDROID_ID. A pre-Q phone with a readable IMEI sends the same IMEI as before. An Android 10+ device sends the same ANDROID_ID as before.

Edge cases: telephonyManager is null on Q+ because it is only assigned below Q. The version check comes first, so it is never touched there. The null check on the field is a second guard. ANDROID_ID is practically always present. If it were ever null, the behaviour would match today's, and I'm not inventing a placeholder value. Stored preferences, the endpoint and the parameter names stay as they are. Only the value of "clip" changes, and only where it used to be null. The comments on the deviceId field, in the onCreate branch and in onRequestPermissionsResult describe the old grant-only behaviour, so they need rewriting to match.

A test should pin down several things below Q. A denied permission yields ANDROID_ID. A granted permission with a null or blank IMEI yields ANDROID_ID. A granted permission with a real IMEI yields that IMEI, including after the prompt answer arrives. On Q and above the value equals ANDROID_ID and getDeviceId is never called. The map from getParams should never hold a null under "clip".

@@ -74,8 +74,8 @@
      */
     public static final String SEED = "Your_seed_....";
     /**
-     * Stays null until a branch in onCreate or onRequestPermissionsResult assigns it; getParams
-     * reads whatever it holds when the body is built.
+     * Set in onCreate from readDeviceId and read again in onRequestPermissionsResult; login fills
+     * it once more if it is still null, so getParams does not put a null value into the body.
      */
     String deviceId;
     TextView versionn;
@@ -86,22 +86,19 @@
         setContentView(R.layout.activity_login);
         try {
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            // Below Android 10 the IMEI is used as device id, otherwise ANDROID_ID
+            // Below Android 10 the IMEI is used as device id when it can be read, otherwise ANDROID_ID
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Kept in a field because onRequestPermissionsResult reads the identifier from it
-                // after the user answers the prompt.
+                // Kept in a field because readDeviceId reads the identifier from it, also after the
+                // user answers the prompt.
                 telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    // The request is asynchronous, so deviceId stays unset here and is only filled
-                    // if onRequestPermissionsResult sees a grant.
+                    // The request is asynchronous. Until the user answers, deviceId holds the
+                    // ANDROID_ID fallback set below; onRequestPermissionsResult reads it again.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                } else {
-                    deviceId = telephonyManager.getDeviceId();
-                }
-            } else {
-                deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                }
             }
+            deviceId = readDeviceId();
 
             requestQueue = Volley.newRequestQueue(this);
             preferences = getApplicationContext().getSharedPreferences("8", MODE_PRIVATE);
@@ -166,16 +163,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked and requestCode is ignored. This works because
-        // READ_PHONE_STATE is the only permission requested, and only on the pre-Q path where
-        // telephonyManager was assigned.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            deviceId = telephonyManager.getDeviceId();
+        // requestCode is ignored because READ_PHONE_STATE is the only permission requested, and
+        // only on the pre-Q path. readDeviceId checks the permission itself, so a grant switches to
+        // the IMEI and a denial keeps the ANDROID_ID fallback.
+        deviceId = readDeviceId();
+    }
+
+    /**
+     * Returns the IMEI below Android 10 when READ_PHONE_STATE is granted and the device reports
+     * one. In every other case, including a denied permission or a null or blank IMEI, returns
+     * ANDROID_ID.
+     */
+    private String readDeviceId() {
+        String id = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && telephonyManager != null
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            try {
+                id = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
+        if (id == null || id.trim().length() == 0) {
+            id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return id;
     }
 
     private void login(final String mob, final String password) {
         try {
+            // deviceId can still be null if onCreate failed before assigning it; a null parameter
+            // value cannot be encoded into the body, so read it again before building the request.
+            if (deviceId == null) {
+                deviceId = readDeviceId();
+            }
             strRequest = new StringRequest(Request.Method.POST, "https://driverapp.example/serviceSMS.asmx/Driver_Login", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
